The credential listing checks do not show that sorting and filtering by kind work. The sorted listing is only checked for holding one entry, so it passes whichever credential comes back, and the listing by type uses a label that matches a single credential anyway, so it passes even if the type is ignored. Please cover listings where several credentials of different kinds match: ascending and descending order by label, a limit applied to the sorted result, and restriction to one type. Whatever the test creates must be gone afterwards, even when a check fails.

The listing of credentials takes a type, a filter, a sort and a limit, and the present test passes all four. What it concludes from the answers is weaker than it looks. With sort -label and limit 1 it only asserts that credentialList has length 1, and with type server it filters on a label made unique by a UUID, so exactly one credential matches before the type has any say.

That means two parameters could stop working unnoticed. Suppose the endpoint dropped the sort: the lab- listing with limit 1 would still return one entry, and the length check would pass. Suppose it dropped the type: the unique label would still give totalRecords 1 and the username root. Both assertions are correct, but neither depends on the parameter it seems to exercise.

To make them matter I need several matching credentials, of more than one kind, whose labels I know completely. I could strengthen the lab- listing in place, but its filter matches every credential with that prefix, including any left over from elsewhere, so the expected first entry is not something I can state. A separate test with a prefix of its own is cleaner: lab- plus a fresh UUID, and then -a, -b and -c. The filter on that prefix matches these three only, so I can compare whole lists of labels. The existing check stays, since a cap of one over an open-ended set is still worth having, and its comment will say where the order itself is verified.

The order of creation needs some thought, because a store that returns rows as they were inserted could satisfy a sort by accident. I create a, then c, then b. That is neither ascending (a, b, c) nor descending (c, b, a), and its reverse (b, c, a) is neither of them as well. So an ignored sort shows up in at least one comparison if rows come back in insertion order or backwards.

The same sequence helps with the limit. With -label and limit 2 the right answer is c, b. If the limit were applied to the first two rows created and only then sorted, the result would be c, a, which differs. For the type, I make c an snmpv2c credential and the other two server ones. Asking for server with -label should give b, a; if the type were ignored, the answer would be c, b, a and the comparison would fail. The present checks would accept both faults.

Comparing ordered lists with assertEquals is preferable here to a jsonPath check per position: one failure message shows the whole order, and a surplus entry is caught too. A small helper reads credentialList and collects each label, and another creates a credential from a body and returns its id, expecting an OK status so that a refused creation fails at once rather than later as a missing id. Both rely on what the tests already use, MockMvc and the JSON mapper, plus lists from the standard library.

Cleanup goes in a finally block through credentialDAO. I collect each id as soon as its creation succeeds, so if the second creation fails the first credential is still removed. The three labels differ only in their last letter, so case rules or collation in the store should not affect the expected order.

A few things rest on the endpoint and have to be confirmed when the test is run. A plain label as the sort key is probably the ascending counterpart of -label, the listing probably answers with an OK status, and its entries probably carry the label next to the username that is already checked. If one of these turns out otherwise, I would look at the endpoint first before softening the expectation. The opening description of the class also has to mention the additional case, while the trap converter test remains the last one.

@@ -2,7 +2,8 @@
  * Exercises the credential REST endpoints through MockMvc in a full application context with
  * security off, and checks results both in the responses and in the credential DAO directly. One
  * test takes a credential through create, filtered listing, reading, a change of type under the
- * same id, and delete; another checks the 400, 409 and 404 refusals; the last stops the trap
+ * same id, and delete; another checks the 400, 409 and 404 refusals; a third checks which
+ * credentials a listing holds and in what order; the last stops the trap
  * converter unit with the systemctl script and checks that the restart endpoint makes it active
  * again. Labels carry a random UUID so that filters match only the rows made in this run.
  */
@@ -26,6 +27,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -72,7 +75,8 @@
                 .andExpect(jsonPath("$.totalRecords").value(1))
                 .andExpect(jsonPath("$.credentialList[0].username").value("root"));
         // The sort -label is descending, and limit 1 caps the page at one entry however many lab-
-        // credentials exist.
+        // credentials exist. The order itself is checked over a known set in
+        // credentialsAreListedByKindInTheOrderAndNumberAskedFor.
         mockMvc.perform(get("/credential").param("filter", "co,label,lab-").param("sort", "-label").param("limit", "1"))
                 .andExpect(jsonPath("$.credentialList.length()").value(1));
 
@@ -121,6 +125,38 @@
     }
 
     @Test
+    void credentialsAreListedByKindInTheOrderAndNumberAskedFor() throws Exception {
+        // The prefix is new in each run, so the filter matches the three credentials made here.
+        String prefix = "lab-" + UUID.randomUUID();
+        String filter = "co,label," + prefix;
+        String a = prefix + "-a";
+        String b = prefix + "-b";
+        String c = prefix + "-c";
+        List<String> ids = new ArrayList<>();
+        try {
+            // Made in the order a, c, b, which read either way is neither of the sorted orders.
+            ids.add(create("{\"label\":\"" + a + "\",\"type\":\"server\",\"username\":\"root\",\"password\":\"calvin\"}"));
+            ids.add(create("{\"label\":\"" + c + "\",\"type\":\"snmpv2c\",\"snmpCommunityString\":\"public\"}"));
+            ids.add(create("{\"label\":\"" + b + "\",\"type\":\"server\",\"username\":\"root\",\"password\":\"calvin\"}"));
+
+            assertEquals(List.of(a, b, c),
+                    listedLabels(get("/credential").param("filter", filter).param("sort", "label")));
+            assertEquals(List.of(c, b, a),
+                    listedLabels(get("/credential").param("filter", filter).param("sort", "-label")));
+            // The limit cuts the sorted list, not the rows as they were made.
+            assertEquals(List.of(c, b),
+                    listedLabels(get("/credential").param("filter", filter).param("sort", "-label").param("limit", "2")));
+            // The label filter matches c too; only the type leaves it out.
+            assertEquals(List.of(b, a),
+                    listedLabels(get("/credential").param("type", "server").param("filter", filter).param("sort", "-label")));
+        } finally {
+            for (String id : ids) {
+                credentialDAO.deleteById(id);
+            }
+        }
+    }
+
+    @Test
     void restartingTheTrapConverterRestartsItsUnit() throws Exception {
         // The unit name comes from the service class, so the test follows the name the code uses.
         String unit = AsmCredentialService.SNMP_TRAP_CONVERTER_SERVICE;
@@ -137,6 +173,21 @@
         assertEquals(0, check.waitFor());
     }
 
+    private String create(String body) throws Exception {
+        return json(mockMvc.perform(postJson("/credential", body))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
+    }
+
+    private List<String> listedLabels(RequestBuilder listing) throws Exception {
+        JsonNode listed = json(mockMvc.perform(listing)
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        List<String> labels = new ArrayList<>();
+        for (JsonNode credential : listed.get("credentialList")) {
+            labels.add(credential.get("label").asText());
+        }
+        return labels;
+    }
+
     private RequestBuilder postJson(String path, String body) {
         return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
     }
